Entering the kids-mode PIN currently works only through the on-screen submit button. Pressing the keyboard's done or enter key does nothing useful. While creating a PIN, the user has to move to the confirmation field by hand. Nothing stops a fifth digit from being typed, which is only rejected after submitting. After an error the user also has to find the faulty field again.

The PIN screen should be usable from the keyboard or remote alone. Entry should stop at four digits. A full first entry during setup should move on to the confirmation. The done key should confirm, and an error should bring focus back to the field that needs fixing.

PinActivity looks up its two EditTexts in onCreate and hides the confirmation field once a PIN exists. The only submit trigger it wires up is the click listener on btn_submit, with btn_back finishing. Everything else about the fields comes from the layout. In submit the PIN must be exactly four digits (pin.length() != 4 or not TextUtils.isDigitsOnly gives "PIN harus 4 angka"). On setup the confirmation must match ("PIN tidak sama"), and on later visits the PIN must equal the saved one ("PIN salah"). Each failure only calls setError on a field and returns.

For someone using a keyboard or remote, this is clumsy. Take a first visit with no saved PIN. The user types "1234" into et_pin. Nothing happens, so they must move focus to et_pin_confirm themselves, type "1234" again, and then navigate to the button. Pressing done on the keyboard does not submit, because no editor action listener exists. Whatever the platform does by default is probably just closing the keyboard. If the user keeps typing to "12345", the field probably accepts it, and only submit answers with "PIN harus 4 angka". On a later visit, a wrong "0000" sets "PIN salah" on et_pin, but focus stays wherever it was, often the button.

I want one shared setup for both PIN fields. It caps input at the PIN length with an InputFilter.LengthFilter, sets an IME action, and installs an editor action listener. The four is currently a bare literal in submit, and the filter needs the same number. So I introduce a private PIN_LENGTH constant and use it in both places, keeping the check in submit exactly as strict. The length filter replaces any filters the layout set on these fields. That is acceptable, because the only sensible filter here is the four-digit cap.

The IME action depends on the mode. With a saved PIN, et_pin is the only field, so it gets IME_ACTION_DONE. During setup it gets IME_ACTION_NEXT, and the confirmation field gets IME_ACTION_DONE. The listener does not trust the action id alone. Hardware or remote enter arrives as IME_NULL with a KeyEvent, so I also treat KEYCODE_ENTER as a trigger. I act only on ACTION_DOWN and swallow the matching up event, so one press never submits twice. If the field is et_pin and the confirmation field is visible, the action moves focus there. Otherwise it calls submit, the same method the button uses, so validation and the result handling stay in one place.

For the setup flow I add a TextWatcher on et_pin, registered only when no PIN exists yet. Once the text reaches PIN_LENGTH and et_pin still has focus, focus moves to et_pin_confirm. The focus check keeps a programmatic text change or restored state from stealing focus. I considered doing this on every keystroke in both modes. With a saved PIN, though, there is nowhere to advance to, and auto-submitting on the fourth digit would toggle kids mode without an explicit confirmation. So the watcher stays setup-only.

I deliberately avoid setSingleLine and setInputType. Both can replace the field's transformation method and could change how the digits are displayed compared to what the layout defines. setImeOptions plus the enter-key handling is enough for the done key to reach the listener.

In submit, each error path also requests focus on the field that carries the error. The length error and "PIN salah" focus et_pin, and "PIN tidak sama" focuses et_pin_confirm. Messages, the order of checks, the stored preferences, clearCache, setResult(RESULT_OK) and finish are untouched. The request code that TopBarActivity's PinActivity.start(this) uses, and the recreate on RESULT_OK, behave as before. A test that opens the screen through an intent keeps working, because construction and the button path are the same.

With the new lines, the first-visit case runs like this. Typing "1234" into et_pin moves focus to the confirmation. A fifth digit cannot be entered. Typing "1234" there and pressing done calls submit, which stores the PIN, turns kids mode on, clears the cache and finishes with RESULT_OK. Typing "1235" instead and pressing done shows "PIN tidak sama" with focus back on the confirmation. On a later visit, "0000" plus done shows "PIN salah" and focuses et_pin, while the correct PIN plus done flips KEY_KIDS_MODE_IS_ACTIVE exactly as the button does.

A test should cover several things. During setup, filling et_pin moves focus to et_pin_confirm. An editor action with IME_ACTION_DONE on the confirmation field gives the same result as clicking btn_submit. An enter key down followed by up submits once. Text longer than four characters is cut to four. A wrong PIN leaves focus on et_pin with the error set.

@@ -4,7 +4,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,6 +23,8 @@
  * returns RESULT_OK to the caller's request 101, so the screen recreates.
  */
 public class PinActivity extends RootActivity {
+    private static final int PIN_LENGTH = 4;
+
     private EditText etPin;
     private EditText etPinConfirm;
     private TextView tvMessage;
@@ -43,6 +50,27 @@
         etPinConfirm.setVisibility(hasPin ? android.view.View.GONE : android.view.View.VISIBLE);
         tvMessage.setText(hasPin ? (active ? "Masukkan PIN untuk mematikan mode anak" : "Masukkan PIN untuk menyalakan mode anak")
                 : "Buat PIN mode anak (4 angka)");
+        setupPinField(etPin, hasPin ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        setupPinField(etPinConfirm, EditorInfo.IME_ACTION_DONE);
+        if (!hasPin) {
+            // While a new PIN is being created, a full first entry moves on to the confirmation.
+            etPin.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.length() == PIN_LENGTH && etPin.hasFocus()) {
+                        etPinConfirm.requestFocus();
+                    }
+                }
+            });
+        }
         findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
     }
@@ -51,19 +79,22 @@
         PreferenceManager prefs = PreferenceManager.getInstance(this);
         String pin = etPin.getText().toString();
         String saved = prefs.getString(PreferenceManager.KEY_KIDS_MODE_PIN, null);
-        if (pin.length() != 4 || !TextUtils.isDigitsOnly(pin)) {
+        if (pin.length() != PIN_LENGTH || !TextUtils.isDigitsOnly(pin)) {
             etPin.setError("PIN harus 4 angka");
+            etPin.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(saved)) {
             if (!pin.equals(etPinConfirm.getText().toString())) {
                 etPinConfirm.setError("PIN tidak sama");
+                etPinConfirm.requestFocus();
                 return;
             }
             prefs.setString(PreferenceManager.KEY_KIDS_MODE_PIN, pin);
             prefs.setBoolean(PreferenceManager.KEY_KIDS_MODE_IS_ACTIVE, true);
         } else if (!saved.equals(pin)) {
             etPin.setError("PIN salah");
+            etPin.requestFocus();
             return;
         } else {
             prefs.setBoolean(PreferenceManager.KEY_KIDS_MODE_IS_ACTIVE,
@@ -75,6 +106,30 @@
         finish();
     }
 
+    /**
+     * Caps a PIN field at PIN_LENGTH digits and lets the keyboard's done/next or enter key
+     * move on to the confirmation field or submit, like the submit button does.
+     */
+    private void setupPinField(EditText field, int imeAction) {
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PIN_LENGTH)});
+        field.setImeOptions(imeAction);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT && !enter) {
+                return false;
+            }
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (field == etPin && etPinConfirm.getVisibility() == android.view.View.VISIBLE) {
+                etPinConfirm.requestFocus();
+            } else {
+                submit();
+            }
+            return true;
+        });
+    }
+
     @Override
     protected int getActivityLayoutResId() {
         return R.layout.activity_pin;
